Tapping a day cell in the check-in strip always shows a toast, and an open day always says "请明天再来领取". That is wrong for today's open cell, which the user could claim right now. The owning strip needs a way to react when an unclaimed cell is tapped, for example to start the check-in, while claimed cells keep their claimed toast.

Today showClaimStatus picks one of two fixed toasts from the claimed flag: "今日已领取" when it is true and "请明天再来领取" otherwise. The cell probably routes every tap to this method, so the strip has no say in what a tap does. The cell cannot tell today's open day from a later one. bindItem only gets a title, a coin text and the last-day flag, so every unclaimed cell answers a tap by telling the user to come back tomorrow. That includes the one cell the user could claim right now. The strip holds the list of cells and knows which day is current, so it is the right place to decide what such a tap means.

I want the cell to accept an optional callback for taps while it is unclaimed, set through a public setter with a small nested listener interface. When the callback is set and claimed is false, showClaimStatus hands the tap to it and shows no toast. Otherwise it keeps its current toast logic unchanged. I considered adding a "today" flag to bindItem so the cell could pick a third toast. That would change the signature the strip already calls and still leave the cell unable to trigger the actual check-in. A plain FrameLayout click listener would replace whatever handler the cell installs for itself and lose the claimed toast. A dedicated callback keeps the cell's own behaviour as the default and adds nothing for callers that ignore it.

The claimed branch must win over the callback. markChecked and restoreChecked set claimed to true and nothing clears it. So once a live check-in succeeds and the strip calls restoreChecked, later taps show "今日已领取" even if the listener is still attached. That prevents a second claim from a double tap. Passing null goes back to the default toast. The callback receives the cell itself, so one listener can serve all seven cells and the strip can look up the index in its own list. The existing calls to markChecked, bindItem and restoreChecked need no change, and no current caller sets a listener, so behaviour stays the same until the strip opts in.

For an example, take a cell filled by bindItem with no listener. A tap shows "请明天再来领取", as now. Set a listener on that same cell, and a tap calls onUnclaimedClick with the cell and shows no toast. Then call restoreChecked on it, and a tap shows "今日已领取" while the listener is no longer invoked. A cell built with markChecked behaves the same from the start.

A test should check three things. The listener fires only while claimed is false. No toast appears when it fires. After markChecked or restoreChecked the claimed toast returns regardless of the listener. I also need to update the comment on showClaimStatus, because it currently promises the come-back-tomorrow message for every unclaimed tap.

@@ -61,10 +61,20 @@
 	private boolean claimed;
 
 	/**
-	 * Shows the already-claimed message when claimed is true, otherwise the come-back-tomorrow
-	 * message.
+	 * Receives taps on a cell that is not yet claimed; null means the default toast is shown.
+	 */
+	@Nullable
+	private OnUnclaimedClickListener unclaimedClickListener;
+
+	/**
+	 * Shows the already-claimed message when claimed is true. For an unclaimed cell, hands the tap
+	 * to the unclaimed click listener if one is set, otherwise shows the come-back-tomorrow message.
 	 */
 	private void showClaimStatus() {
+		if (!claimed && unclaimedClickListener != null) {
+			unclaimedClickListener.onUnclaimedClick(this);
+			return;
+		}
 		ToastHelper.showShort(claimed ? "今日已领取" : "请明天再来领取");
 	}
 
@@ -128,6 +138,21 @@
 	}
 
 	/**
+	 * Callback for a tap on a cell that is still unclaimed.
+	 */
+	public interface OnUnclaimedClickListener {
+		void onUnclaimedClick(CheckInItemView item);
+	}
+
+	/**
+	 * Sets who handles taps on this cell while it is unclaimed, or null to go back to the
+	 * come-back-tomorrow toast. Once the cell is claimed, taps always show the claimed toast.
+	 */
+	public void setOnUnclaimedClickListener(@Nullable OnUnclaimedClickListener listener) {
+		unclaimedClickListener = listener;
+	}
+
+	/**
 	 * Returns a fixed value whatever its arguments, as do sampleRatio and getTag.
 	 */
 	public static long pickId(double seed, boolean flag) {
